The four home-menu tiles driven by the Mainwait flags (camera, orientation, Bluetooth and accelerometer) each repeat the same enable-or-disable block. That block sets the coloured icon and ok badge and wires a click listener that opens a detail activity, or sets only the error badge. The copies differ only in views, drawable and target activity. That makes them easy to get out of step, for example by adding a listener to a disabled tile. The four tiles should share one definition of that behaviour. What each one shows and opens must stay exactly as it is today.

In onCreate, each flag read from the Intent (cameraok, bloothok, oriention, gravity) goes into its own if/else block. When the flag is true, the block calls setImageResource with the tile's _c drawable, sets R.drawable.ok as the badge background, and attaches an anonymous OnClickListener. That listener builds an Intent, calls setClass(Main.this, SomeActivity.class) and starts it. When the flag is false, the block only sets R.drawable.error on the badge. The only differences between the four copies are the two ImageViews, the Button, the flag, the active drawable and the activity class. Each copy is about a dozen lines of identical shape.

The duplication is the weakness. The explanation of what a disabled tile means sits in a comment above the camera block only: the layout's default icon stays, and no listener is set. The same holds for the other three copies, but nothing ties them together. A later change to how a flag tile looks or navigates, such as a different badge, would have to be repeated four times by hand.

I plan to add one private method on Main that takes the icon view, the badge view, the button, the availability flag, the active drawable id and the target class. It does exactly what each block does today. The four blocks then become one call each. The target is typed as Class<? extends Activity>. Activity is already imported, and this keeps callers from passing something that is not an activity. The parameter has to be final because the anonymous listener captures it, and this code is written in the older Java style where that is required.

I considered also routing GPS through the same method by passing alm.isProviderEnabled(LocationManager.GPS_PROVIDER) as the flag. GPS has the same shape. However, its block carries its own comment about being judged live at creation rather than by a Mainwait flag. Folding it in now would blur that distinction, and the task is about the four Mainwait-driven tiles. Wi-Fi is unconditional despite its indentation, and the always-on tiles have no else branch at all. Passing true for them would hide that they skip any check, so they stay as they are.

The findViewById lookups stay where they are in onCreate. The camera icon and badge are still stored in the cameraView and camerabool fields before the call, so those fields keep being assigned exactly as before. The orientation, Bluetooth and gravity views remain locals and are simply passed in. The order of work inside onCreate does not change, because each call sits exactly where its block was. The camera still comes first, orientation next, then GPS and Wi-Fi, then Bluetooth, CPU, GSM and gravity.

Take a concrete case. Mainwait passes cameraok as false. Today the camera block skips the true branch. camerabool gets R.drawable.error, cameraView keeps its layout icon, and b_camera has no listener, so tapping it does nothing. With the helper, the call receives available as false, goes to the else branch, and sets R.drawable.error on the same badge view. The result is the same: no icon change and no listener.

Now a second case: gravity is true, which is also the default when Main is started without extras. Today image_gravity gets R.drawable.icono_acelerometros_c, image_gravity_bool gets R.drawable.ok, and tapping b_gravity runs setClass(Main.this, GravityActivity.class) and starts it. With the helper, the same three effects happen with the same ids and the same class. Inside the listener, the Intent is still built against Main.this, so Main stays on the back stack as before.

The comments need to move with the code. The camera block's note on what enabled and disabled tiles look like belongs on the new method. The note that Main is not finished, so Back returns to the menu, belongs inside its listener. The orientation and gravity comments describe where the flag comes from, and they stay above their calls. The later comment saying that every tile from CPU on, except gravity, is set to ok without a check remains true, because gravity still goes through the flag.

Nothing outside the class relies on these blocks. Mainwait only starts Main via setClass, and the test harness only obtains a Main instance, so no name another file uses changes. The new method is private and takes only types already imported here.

A test should start Main with each flag set to false in turn. For each one it should check that the matching badge has the error background, that the icon is not the _c drawable, and that clicking the button starts no activity. With each flag true, it should check the _c icon, the ok badge, and that a click starts CameraActivity, Direction, BloothActivity or GravityActivity respectively. It should also check that a missing extra still behaves as true.

@@ -38,6 +38,29 @@
 	ImageView gpsView;
 	ImageView gpsViewbool;
 
+	/**
+	 * An enabled tile swaps in its _c icon, gets the ok badge and a button that opens target. A
+	 * disabled tile only gets the error badge, which leaves the layout's default icon and no listener.
+	 */
+	private void setupFlagTile(ImageView icon, ImageView badge, Button button, boolean available,
+			int activeIcon, final Class<? extends Activity> target) {
+		if (available) {
+			icon.setImageResource(activeIcon);
+			badge.setBackgroundResource(R.drawable.ok);
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				// Each listener builds an explicit Intent for its detail activity. Main is not
+				// finished, so Back from the detail page returns to this menu.
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setClass(Main.this, target);
+					Main.this.startActivity(intent);
+				}
+			});
+		} else {
+			badge.setBackgroundResource(R.drawable.error);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -77,42 +100,16 @@
 		cameraView = (ImageView) findViewById(R.id.icono_camara_principal);
 		camerabool = (ImageView) findViewById(R.id.icono_camara_principal_estado);
 		Button b_camera = (Button) findViewById(R.id.boton_camara_principal);
-		// An enabled tile swaps in its _c icon and wires the button. The else branch only sets the
-		// error badge, which leaves the layout's default icon and no listener.
-		if (cameraok) {
-			cameraView.setImageResource(R.drawable.icono_camarappal_c);
-			camerabool.setBackgroundResource(R.drawable.ok);
-			b_camera.setOnClickListener(new android.view.View.OnClickListener() {
-				// Each listener builds an explicit Intent for its detail activity. Main is not
-				// finished, so Back from the detail page returns to this menu.
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, CameraActivity.class);
-					Main.this.startActivity(intent);
-				}
-			});
-		}else{
-			camerabool.setBackgroundResource(R.drawable.error);
-		}
+		setupFlagTile(cameraView, camerabool, b_camera, cameraok, R.drawable.icono_camarappal_c,
+				CameraActivity.class);
 		
 		// implement direction listener
 		ImageView image_brujula = (ImageView) findViewById(R.id.icono_brujula);
 		ImageView image_brujula_bool = (ImageView) findViewById(R.id.icono_brujula_estado);
 		Button b_direction = (Button) findViewById(R.id.boton_brujula);
 		// This flag comes from whether Mainwait found an orientation sensor.
-		if(oriention){
-			image_brujula.setImageResource(R.drawable.icono_brujula_c);
-			image_brujula_bool.setBackgroundResource(R.drawable.ok);
-			b_direction.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, Direction.class);
-					Main.this.startActivity(intent);
-				}
-			});
-		}else{
-			image_brujula_bool.setBackgroundResource(R.drawable.error);
-		}
+		setupFlagTile(image_brujula, image_brujula_bool, b_direction, oriention,
+				R.drawable.icono_brujula_c, Direction.class);
 		// gps
 		gpsView = (ImageView) findViewById(R.id.icono_gps);
 		Button gps = (Button) findViewById(R.id.boton_gps);
@@ -163,19 +160,8 @@
 		ImageView bloothview = (ImageView) findViewById(R.id.icono_bluetooth);
 		ImageView bloothviewbool = (ImageView) findViewById(R.id.icono_bluetooth_estado);
 		Button btn_blooth = (Button) findViewById(R.id.boton_bluetooth);
-		if(blooth){
-			bloothview.setImageResource(R.drawable.icono_bluetooth_c);
-			bloothviewbool.setBackgroundResource(R.drawable.ok);
-			btn_blooth.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, BloothActivity.class);
-					Main.this.startActivity(intent);
-				}
-			});
-		}else{
-			bloothviewbool.setBackgroundResource(R.drawable.error);
-		}
+		setupFlagTile(bloothview, bloothviewbool, btn_blooth, blooth,
+				R.drawable.icono_bluetooth_c, BloothActivity.class);
 		
 		
 		// implement cpu listener
@@ -217,19 +203,8 @@
 		Button b_gravity = (Button) findViewById(R.id.boton_acelerometros);
 		// Here gravity means that Mainwait found a TYPE_ACCELEROMETER sensor, not a separate
 		// gravity sensor type.
-		if(gravity){
-			image_gravity.setImageResource(R.drawable.icono_acelerometros_c);
-			image_gravity_bool.setBackgroundResource(R.drawable.ok);
-			b_gravity.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, GravityActivity.class);
-					Main.this.startActivity(intent);
-				}
-			});
-		}else{
-			image_gravity_bool.setBackgroundResource(R.drawable.error);
-		}
+		setupFlagTile(image_gravity, image_gravity_bool, b_gravity, gravity,
+				R.drawable.icono_acelerometros_c, GravityActivity.class);
 	
 		// implement display listener
 		ImageView display = (ImageView) findViewById(R.id.icono_display);
